The import tests only cover a file opened with VIEW. The main screen also takes SEND intents, but the only SEND case is the one without a file, so sharing a real zip through SEND is never checked. A viewed file that no longer exists is never tried either. The no-consent case also only looks at the first started activity, not at whether an import was started after it. I want the import path covered for both ways a file arrives, including one whose file is gone. The copy-and-import checks should be written once rather than per test.

The test class builds one VIEW intent in setUp. It points at a small zip in the cache directory, and the intent carries the zip MIME type. The first test gives consent and starts MainActivity with that intent. It settles until a started activity is recorded, then checks three things: the bytes "PK-sent" are now in the import directory under "sent.zip", the started activity is ImportActivity, and the file fragment is visible. The second test skips consent and expects WelActivity, a finishing main screen and no copy. The third sends a SEND intent with only a type and expects the dialog held by appRateHelper to be showing, with nothing started.

That third test tells me MainActivity does handle ACTION_SEND. A SEND with no file ends in the import error. A SEND that actually carries a file is never exercised, though. That is the ordinary way another app shares a file, and the file then sits in the Intent.EXTRA_STREAM extra rather than in the intent's data. A regression that reads only getData() would break sharing while every test here still passes. That is the main gap.

The second gap is the failure side of VIEW. The only error case is a SEND with nothing attached. A VIEW whose URI points at a file that is gone probably reaches the same import-error dialog, since the copy cannot read anything. I want a test that pins this down: the dialog shows, nothing is started and nothing lands in the import directory. The copy apparently runs off the main thread, because the success test has to settle before the bytes are there. So the error dialog may also appear late. I wait for it with settle, checking that appRateHelper.dialog is non-null and showing. After the wait I assert isShowing again, so a timeout cannot slip through quietly. The MIME type stays "application/zip" so the intent still matches the VIEW filter and only the missing file differs.

Third, the no-consent test reads getNextStartedActivity once and checks it is WelActivity. If MainActivity started the splash and then also an ImportActivity, that test would not notice. One more getNextStartedActivity() asserted to be null makes the splash the only start. This tightens the check and removes nothing. The "nothing is copied" assertion already points the same way.

The SEND-with-file test needs the exact checks of the VIEW success test: the settle, the byte comparison, ImportActivity and a visible fileFragment. Repeating those six lines would make the two drift apart. So I move them into a private helper that takes the started MainActivity, and both success tests call it. The first test then becomes consent, build, helper. I could instead parameterise one test over both intents, but that would make a failure harder to place, because a separate test name says at once which path broke. The explanatory comment about peeking moves into the helper along with the settle it describes.

The SEND test needs the file itself, not just the intent built from it. So the local File in setUp becomes a field, sent, and setUp assigns it. The SEND intent is "application/zip" with EXTRA_STREAM set to Uri.fromFile(sent). The copy is expected under the same name, "sent.zip", because the helper looks there. Intent.EXTRA_STREAM and putExtra with a Uri are plain Android APIs, so no new import is needed beyond what is there.

Take the two SEND inputs with consent given. Today a SEND with only a type shows the dialog and starts nothing, and that test stays as it is. With the new test, a SEND with type "application/zip" and stream file:///…/cache/sent.zip should leave a file in the import directory whose bytes equal "PK-sent". ImportActivity should be the next started activity, with the file fragment visible. Now take a VIEW of "gone.zip" in the cache directory, which was never written. Today no test runs it. With the new test it should show the dialog, start nothing and leave no "gone.zip" in the import directory.

There are some edge cases to guard. The gone-file test builds its own intent and never touches sent.zip, so it does not depend on what setUp wrote. Each test runs in a fresh Robolectric application, so a copy made by one test does not leak into the negative checks of another. The helper throws Exception because Files.readAllBytes does, and both callers already declare it. The lambda in the helper captures only the parameter, which is effectively final, so the settle call is written the same way as before.

The header comment lists each scenario, so it has to say that the no-consent case starts no import. It also has to mention the SEND case with a stream, and group the gone VIEW file with the fileless SEND under the dialog outcome. No other file relies on these tests. The only names that change are private: the new field, the helper and the two new test methods.

@@ -2,8 +2,9 @@
  * Starts MainActivity with a VIEW intent for a small zip in the app's cache, after starting the
  * app with its local server. With consent given, the file is copied into the import directory and
  * ImportActivity is started while the file tab stays visible. Without consent, the splash opens,
- * the main screen finishes and nothing is copied. A SEND intent with no file shows the dialog held
- * by appRateHelper and starts nothing.
+ * the main screen finishes, nothing is copied and no import is started. A SEND intent carrying the
+ * same file as its stream is imported the same way. A SEND intent with no file, or a VIEW intent for
+ * a file that is gone, shows the dialog held by appRateHelper and starts nothing.
  */
 package cn.daltaro.zld.compression.unzip.ui.main.activity;
 
@@ -38,11 +39,12 @@
 public class MainActivityImportTest {
 
     Intent view;
+    File sent;
 
     @Before
     public void setUp() throws Exception {
         startApp();
-        File sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.zip");
+        sent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sent.zip");
         Files.write(sent.toPath(), "PK-sent".getBytes());
         // A file URI with the zip MIME type, matching the manifest's VIEW filter.
         view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sent), "application/zip");
@@ -52,14 +54,7 @@
     public void aSentFileIsCopiedInAndShownInTheImportScreen() throws Exception {
         ConfigHelper.putPref("is_agree_privacy", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        File copy = new File(FilePathHelper.getImportDir(), "sent.zip");
-        // Waits until an activity start is recorded. Peeking leaves the intent in place for
-        // getNextStartedActivity below.
-        settle(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertArrayEquals("PK-sent".getBytes(), Files.readAllBytes(copy.toPath()));
-        assertEquals(ImportActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.fileFragment.isVisible());
+        assertCopiedInAndImported(main);
     }
 
     @Test
@@ -68,6 +63,8 @@
         assertEquals(WelActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The splash is the only start: no import is opened behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Finishing in favour of the splash leaves the sent file uncopied.
         assertTrue(!new File(FilePathHelper.getImportDir(), "sent.zip").exists());
     }
@@ -81,4 +78,40 @@
         assertTrue(main.appRateHelper.dialog.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aFileSharedWithSendIsCopiedInLikeAViewedOne() throws Exception {
+        ConfigHelper.putPref("is_agree_privacy", true);
+        // SEND carries the file as its stream rather than as the intent's data.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        assertCopiedInAndImported(main);
+    }
+
+    @Test
+    public void aViewedFileThatIsGoneShowsTheImportError() throws Exception {
+        ConfigHelper.putPref("is_agree_privacy", true);
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.zip");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gone), "application/zip"))
+                .setup().get();
+        // The copy may fail off the main thread, so wait for the dialog rather than assume it.
+        settle(() -> main.appRateHelper.dialog != null && main.appRateHelper.dialog.isShowing());
+        assertTrue(main.appRateHelper.dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(!new File(FilePathHelper.getImportDir(), "gone.zip").exists());
+    }
+
+    /** The sent file lands in the import directory and ImportActivity opens over the file tab. */
+    private void assertCopiedInAndImported(MainActivity main) throws Exception {
+        File copy = new File(FilePathHelper.getImportDir(), "sent.zip");
+        // Waits until an activity start is recorded. Peeking leaves the intent in place for
+        // getNextStartedActivity below.
+        settle(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertArrayEquals("PK-sent".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals(ImportActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.fileFragment.isVisible());
+    }
 }
